The three transactional methods that rename, insert and delete media each repeat the same failure handling in every catch clause. Each one rolls back the connection when there is one, prints the stack trace, and throws a RuntimeException with a fixed text or the original message. That makes eight copies of the same three steps. Any future change to how a failed transaction is undone has to be made identically in all of them, and it is easy to miss one. The handling should live in one place. Every message, exception type and ordering must stay exactly as it is today.

Today reGravaMidia and the instance gravaMidia each end their inner try with three catch clauses, for SQLException, UnsupportedAudioFileException and Exception. removeMidia has two, for SQLException and Exception. Every one of these clauses does the same three things in the same order. If conn is not null it calls conn.rollback(). Then it calls e.printStackTrace(). Then it throws a new RuntimeException. The only thing that varies is the message. It is "Erro no acesso ao banco de dados." for SQL failures, the unsupported-audio text for UnsupportedAudioFileException, and e.getMessage() for anything else.

Each method got its own copy of the undo logic, so eight bodies now have to be kept in step by hand.

I plan to add one private static helper, desfazTransacao(Connection conn, Exception e, String mensagem). It performs the null-checked rollback, prints the stack trace and returns the RuntimeException built from mensagem. Each catch clause then shrinks to a single line, throw desfazTransacao(conn, e, ...), passing the same message it uses today. The helper returns the exception instead of throwing it. That way the compiler sees a throw statement in every catch clause, the methods with a return type still compile without a dummy return, and a reader can see at the call site that the clause always leaves by an exception.

The helper declares throws SQLException because conn.rollback() can fail. That matters for behaviour. Today a failing rollback escapes the catch clause, runs the finally block that closes the connection, and lands in the outer catch (SQLException e). That handler converts it to a RuntimeException carrying the rollback error's message. With the helper the SQLException escapes in the same way, from the same catch clause, so the outer handlers and the comment on reGravaMidia's outer catch stay accurate. Because the helper rolls back before printing, a rollback failure still skips printing the original trace, exactly as now. The finally blocks, the outer catches and removeMidia's outer catch, which prints nothing, stay as they are.

I considered a different approach. I could collapse the three clauses into one catch (Exception e) and pick the message with instanceof checks. It would remove more lines, but it replaces clear per-type clauses with branching and changes nothing about the duplication that matters. I also considered routing the static file helpers through the same code. They do not touch a connection, so they stay outside this refactor. The path-building repeated between the static gravaMidia and removeMidiaFile is a separate concern, and I leave it for another change.

For the edge cases, conn can still be null when getConnection itself throws. The helper keeps the null check, so that case skips rollback, prints, and throws with the message of the clause that caught it, which for a null data source is the null e.getMessage() the data-source comment describes. The message argument for the generic clause is evaluated at the call site from e.getMessage(), so a null message still yields a RuntimeException with a null message. The unsupported-audio text keeps its existing escapes character for character.

Two examples show that nothing observable moves. Suppose the update in reGravaMidia fails with an SQLException. Today the row change is rolled back, the trace is printed, and a RuntimeException with "Erro no acesso ao banco de dados." is thrown. With the helper the same rollback, trace and message occur. Now suppose the static gravaMidia throws its RuntimeException about an unsupported OS during a conversion. That reaches catch (Exception e) in the instance gravaMidia. Both before and after, the insert is rolled back and the caller receives a RuntimeException whose message is that same OS text. UploadService and the test data builder therefore see the same results and exceptions.

A test should pin this down with a data source whose connection fails on execute. It should assert that rollback was called and that the thrown message is the database text. A second case should make rollback itself fail and assert that the RuntimeException carries the rollback error's message. A third case, for the generic path, should assert that a null original message stays null.

@@ -65,23 +65,11 @@
 				return true;
 				
 			} catch (SQLException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException("Erro no acesso ao banco de dados.");
+				throw desfazTransacao(conn, e, "Erro no acesso ao banco de dados.");
 			} catch (UnsupportedAudioFileException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException("Formato de \ufffdudio n\ufffdo suportado.");
+				throw desfazTransacao(conn, e, "Formato de \ufffdudio n\ufffdo suportado.");
 			} catch (Exception e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
+				throw desfazTransacao(conn, e, e.getMessage());
 			} finally {
 				if (conn != null) {
 					conn.close();
@@ -151,23 +139,11 @@
 				return id;
 				
 			} catch (SQLException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException("Erro no acesso ao banco de dados.");
+				throw desfazTransacao(conn, e, "Erro no acesso ao banco de dados.");
 			} catch (UnsupportedAudioFileException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException("Formato de \ufffdudio n\ufffdo suportado.");
+				throw desfazTransacao(conn, e, "Formato de \ufffdudio n\ufffdo suportado.");
 			} catch (Exception e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
+				throw desfazTransacao(conn, e, e.getMessage());
 			} finally {
 				if (conn != null) {
 					conn.close();
@@ -299,17 +275,9 @@
 				conn.commit();
 				
 			} catch (SQLException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException("Erro no acesso ao banco de dados.");
+				throw desfazTransacao(conn, e, "Erro no acesso ao banco de dados.");
 			} catch (Exception e) {
-				if (conn != null) {
-					conn.rollback();
-				}
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
+				throw desfazTransacao(conn, e, e.getMessage());
 			} finally {
 				if (conn != null) {
 					conn.close();
@@ -335,6 +303,19 @@
 		
 	}
 
+	/**
+	 * Rolls back conn when it is open, prints the stack trace of e and returns the RuntimeException
+	 * with the given message for the caller to throw. An SQLException from the rollback propagates
+	 * to the caller's outer handler.
+	 */
+	private static RuntimeException desfazTransacao(Connection conn, Exception e, String mensagem) throws SQLException {
+		if (conn != null) {
+			conn.rollback();
+		}
+		e.printStackTrace();
+		return new RuntimeException(mensagem);
+	}
+
 	public DriverManagerDataSource getDataSource() {
 		return dataSource;
 	}
